The status badge on selling-list rows is hard-coded twice: once in the final sold-out binding and again, line for line, in a private typed copy. A list built on this adapter has no way to badge another cube status or restyle an existing one, because the public entry point is final. The two copies can also drift apart whenever someone edits only one of them. The status-to-badge mapping should be defined in one place that both binding paths use, and each list should be able to extend or restyle it. Statuses 2, 3 and 4, and all other statuses, must look exactly as they do today.

Today `updateSoldOutState` is declared final. After its patch check it applies the base sold-out state, hides `soldOutText`, and then runs a switch on `getCubeProductStatus()`. Statuses 2 and 3 show `statusText` with their own string resources, white text and the dark background drawable. Status 4 shows `retail_shelf_status_selling` with the selling colour on the light background. Every other value hides the badge. The private `updateStatus` repeats the same switch statement for statement, only against the typed `VH` holder. The result is two identical tables written as control flow, and neither of them can be reached from outside the class.

That matters because several lists extend this adapter: the bottom list, the right block, the task cube center and the cube select adapter. They already customise `updateItemState`, the selection checks and `onViewAttachedToWindow`. The badge is the one visible piece of a row they cannot touch. The final modifier on `updateSoldOutState` is probably deliberate, since it pins the order of base state first, sold-out text hidden, badge last. So I want to keep it final and open only the part that actually varies: which badge goes with which status.

The switch body is really data. Each visible case sets the same four properties in the same order: visibility, text, text colour and background. They differ only in three resource ids. I will pull those three ids into a small immutable description, a protected static nested class `StatusBadgeStyle` with final `textRes`, `textColorRes` and `backgroundRes` fields, each annotated with the matching support resource annotation. A protected `getStatusBadgeStyle(int)` maps a status to one of three shared constants, or to null when no badge applies. A private `bindStatusBadge` then applies the style to any `RubikCubeProductViewHolder`. Both `updateSoldOutState` and `updateStatus` call `bindStatusBadge` in place of their switches.

I also considered making `updateSoldOutState` non-final or adding an overridable "after sold-out" hook. Either would give subclasses the whole binding and let them break the ordering with `soldOutText`, which is more than they need. Another option is to make `updateStatus` protected and have `updateSoldOutState` delegate to it. But `updateStatus` carries its own patch check under the same hash as `updateSoldOutState`, so nesting one inside the other would run that check twice for a single bind. A lookup that returns a value has no side effects and needs no patch check of its own. That keeps the patch dispatch exactly where it is in both methods.

The style class is static and not generic. Subclasses that extend the adapter as a raw type, as the existing lists do, can therefore refer to it and construct it without any type arguments. Its constructor is public so a subclass can build its own styles for new statuses. The three built-in instances are private static finals, because a subclass that wants the defaults can simply call `super.getStatusBadgeStyle(status)`.

I keep `Paladin.trace` at bind time, around `style.backgroundRes`, rather than baking it into the constants. Today `Paladin.trace` runs on every bind with the drawable id, and running it once at class load could change whatever it records. The calls on `statusText` keep their order: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor` through `itemView.getContext().getResources().getColor`, then `setBackgroundResource`. Anything that observes these views sees the same sequence as before.

Walking through examples with the current lines: status 3 makes `statusText` visible with `retail_shelf_status_sell_out`, `R.color.white` and `retail_product_status_text_dark_bg`. Status 7 falls into `default` and sets `statusText` to `View.GONE`. With the new lines, status 3 resolves to the sell-out constant built from those same three ids, and `bindStatusBadge` applies them in the same order. Status 7 resolves to null, and `bindStatusBadge` sets `View.GONE` and returns. The output is identical for both.

The new behaviour only appears when a subclass overrides the lookup. Take a list that returns a style for status 5 and defers everything else to super. Today a product with status 5 shows no badge in any list. After the change, that list shows its own badge for status 5, while statuses 2, 3 and 4 still show the defaults. Because `updateSoldOutState` and `updateStatus` both go through the same lookup, the override applies to both binding paths at once.

Recycled holders are the main edge case. The current switch writes every property in every visible branch and hides the view otherwise, so stale state cannot leak. `bindStatusBadge` keeps that guarantee. The null branch always writes `View.GONE`, and the non-null branch always writes all four properties. A holder that last showed status 4 and is rebound to status 7 ends up hidden, just as today.

A subclass could return a style whose colour or drawable id does not exist. That would fail inside `getColor` or `setBackgroundResource` exactly as a wrong literal in the switch would fail now. The resource annotations on the constructor let lint catch a string id passed where a colour belongs. The status parameter is an int. `getCubeProductStatus()` is already switched on directly, so passing it as an argument behaves the same way, including unboxing if it happens to return a wrapper type.

The cast handling in `updateSoldOutState` stays the same. It still casts to `RubikCubeProductViewHolder` and `RubikCubeProduct` before the patch check, and it passes those typed values to `bindStatusBadge`. In `updateStatus` the holder is `VH`, which is bounded by `RubikCubeProductViewHolder`, so it can be passed straight through. The comment above `super.updateSoldOutState` in `updateStatus` about calling order stays accurate. The Javadoc of `updateStatus` that says it "repeats the status mapping" becomes false and needs rewording. The block comment in `updateSoldOutState` that spells out the status-to-colour mapping moves to the lookup's Javadoc, which now owns that table. The file header also needs a clause saying the badge lookup can be overridden.

The only new imports are `ColorRes`, `DrawableRes` and `StringRes` from the support annotation package the file already uses for `NonNull` and `Nullable`. No public signature changes, no patch hash changes, and nothing the existing subclasses call or override is renamed. Their code compiles and binds rows as it does now.

A test should pin down the four default outcomes on a holder with a real `statusText`. For statuses 2, 3 and 4 it should check visibility, text resource, text colour and background. For another value such as 0 or 7 it should check that the badge is gone. It should also rebind one holder from status 4 to 7 and confirm the badge ends up hidden. Finally, it should use a small subclass that overrides the lookup for an extra status to confirm the custom badge appears through `updateSoldOutState` and that `soldOutText` is still hidden afterwards.

@@ -4,14 +4,18 @@
  * typed methods on RubikCubeProduct and the holder type VH, which subclasses can override.
  * updateItemState toggles a special-info text and a hot-star rating on top of the base binding.
  * updateSoldOutState replaces the base sold-out label with a status badge chosen by the product's
- * cube status. Selection checks end in the superclass's MagicCubeProduct check unless a subclass
+ * cube status through a lookup that subclasses can override to badge more statuses or restyle the
+ * built-in ones. Selection checks end in the superclass's MagicCubeProduct check unless a subclass
  * overrides them, the page-size cap comes from the shared RubikDataStore singleton, and each
  * checked method first asks PatchProxy whether a Robust patch takes over.
  */
 package com.sankuai.meituan.retail.rubikCube.view;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,37 +139,15 @@
             // statusText badge below is the only status left showing.
             super.updateSoldOutState(rubikHolder, rubikProduct);
             rubikHolder.soldOutText.setVisibility(TextView.GONE);
-            // Statuses 2 and 3 get white text on the dark background with their own strings, 4
-            // gets the selling colour on the light background, and any other value hides the
-            // badge; for example, status 4 shows retail_shelf_status_selling.
-            switch (rubikProduct.getCubeProductStatus()) {
-                case 2:
-                    rubikHolder.statusText.setVisibility(View.VISIBLE);
-                    rubikHolder.statusText.setText(R.string.retail_shelf_status_sold_out);
-                    rubikHolder.statusText.setTextColor(rubikHolder.itemView.getContext().getResources().getColor(R.color.white));
-                    rubikHolder.statusText.setBackgroundResource(Paladin.trace(R.drawable.retail_product_status_text_dark_bg));
-                    break;
-                case 3:
-                    rubikHolder.statusText.setVisibility(View.VISIBLE);
-                    rubikHolder.statusText.setText(R.string.retail_shelf_status_sell_out);
-                    rubikHolder.statusText.setTextColor(rubikHolder.itemView.getContext().getResources().getColor(R.color.white));
-                    rubikHolder.statusText.setBackgroundResource(Paladin.trace(R.drawable.retail_product_status_text_dark_bg));
-                    break;
-                case 4: // 在售状态
-                    rubikHolder.statusText.setVisibility(View.VISIBLE);
-                    rubikHolder.statusText.setText(R.string.retail_shelf_status_selling);
-                    rubikHolder.statusText.setTextColor(rubikHolder.itemView.getContext().getResources().getColor(R.color.retail_product_status_selling_txt));
-                    rubikHolder.statusText.setBackgroundResource(Paladin.trace(R.drawable.retail_product_status_text_light_bg));
-                    break;
-                default:
-                    rubikHolder.statusText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Repeats the status mapping of updateSoldOutState for an already typed holder, but returns
-     * early after a patch dispatch instead of using an else branch.
+            // The badge comes from getStatusBadgeStyle; a status without a badge hides statusText.
+            bindStatusBadge(rubikHolder, rubikProduct);
+        }
+    }
+
+    /**
+     * Binds the same status badge as updateSoldOutState for an already typed holder, through the
+     * same getStatusBadgeStyle lookup, but returns early after a patch dispatch instead of using
+     * an else branch.
      */
     private void updateStatus(@NonNull VH holder, RubikCubeProduct product) {
         Object[] args = {holder, product};
@@ -179,28 +161,71 @@
         // hidden.
         super.updateSoldOutState(holder, product);
         holder.soldOutText.setVisibility(TextView.GONE);
-        switch (product.getCubeProductStatus()) {
+        bindStatusBadge(holder, product);
+    }
+
+    /**
+     * How the status badge looks for one cube status: its text, text colour and background.
+     * Instances are immutable, so one instance can serve every row.
+     */
+    protected static final class StatusBadgeStyle {
+        @StringRes
+        public final int textRes;
+        @ColorRes
+        public final int textColorRes;
+        @DrawableRes
+        public final int backgroundRes;
+
+        public StatusBadgeStyle(@StringRes int textRes, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final StatusBadgeStyle STYLE_SOLD_OUT = new StatusBadgeStyle(
+            R.string.retail_shelf_status_sold_out, R.color.white, R.drawable.retail_product_status_text_dark_bg);
+    private static final StatusBadgeStyle STYLE_SELL_OUT = new StatusBadgeStyle(
+            R.string.retail_shelf_status_sell_out, R.color.white, R.drawable.retail_product_status_text_dark_bg);
+    // 在售状态
+    private static final StatusBadgeStyle STYLE_SELLING = new StatusBadgeStyle(
+            R.string.retail_shelf_status_selling, R.color.retail_product_status_selling_txt,
+            R.drawable.retail_product_status_text_light_bg);
+
+    /**
+     * Picks the badge for a cube status, or null to hide it. Statuses 2 and 3 get white text on the
+     * dark background with their own strings, 4 gets the selling colour on the light background,
+     * and any other value has no badge; for example, status 4 shows retail_shelf_status_selling.
+     * Subclasses may override this to badge further statuses, calling super for the defaults.
+     */
+    @Nullable
+    protected StatusBadgeStyle getStatusBadgeStyle(int cubeProductStatus) {
+        switch (cubeProductStatus) {
             case 2:
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.retail_shelf_status_sold_out);
-                holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.statusText.setBackgroundResource(Paladin.trace(R.drawable.retail_product_status_text_dark_bg));
-                break;
+                return STYLE_SOLD_OUT;
             case 3:
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.retail_shelf_status_sell_out);
-                holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.statusText.setBackgroundResource(Paladin.trace(R.drawable.retail_product_status_text_dark_bg));
-                break;
-            case 4: // 在售状态
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.retail_shelf_status_selling);
-                holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.retail_product_status_selling_txt));
-                holder.statusText.setBackgroundResource(Paladin.trace(R.drawable.retail_product_status_text_light_bg));
-                break;
+                return STYLE_SELL_OUT;
+            case 4:
+                return STYLE_SELLING;
             default:
-                holder.statusText.setVisibility(View.GONE);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Applies the looked-up badge to statusText; every branch writes the view, so a recycled holder
+     * never keeps a previous row's badge.
+     */
+    private void bindStatusBadge(@NonNull RubikCubeProductViewHolder holder, @NonNull RubikCubeProduct product) {
+        StatusBadgeStyle style = getStatusBadgeStyle(product.getCubeProductStatus());
+        if (style == null) {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(style.textRes);
+        holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(style.textColorRes));
+        holder.statusText.setBackgroundResource(Paladin.trace(style.backgroundRes));
     }
 
     /**
